The clip feed screen always opens on the clip and with the autoplay flag that its clip search component holds. A screen that wants to open the same component on a particular clip, or with autoplay off, has to get a different component for it. Let the code that builds the view model factory optionally choose the starting clip, the autoplay flag, or both, for that screen only. Anything not chosen, including a blank clip id, must still come from the component. Existing callers that pass only the component must keep working unchanged.

The factory takes a single `ClipSearchApi` and reads everything that describes the start of the screen from it. In `create`, `component.query` becomes `startClipId` and `component.autoPlay` becomes `startFromFeed`. The constructor has no other parameter, so whoever builds the factory cannot influence either value. The only way to start on another clip is to supply another component, which is a heavy answer to a question about one screen.

Both values describe how a particular screen opens, while `clipKey`, `searchInput`, `theme` and `extras` describe what the screen is about. I therefore want only the first two to be replaceable. Opening the component on another clip should not quietly change which clips are searched or how the screen is themed, so the other four reads stay as they are.

The natural place for the choice is the factory constructor, because the factory is where component values turn into `ClipFeedViewModel` arguments. Changing the values on the component instead would affect every other screen that reads the same component. Adding a setter to the view model would come too late, since `startClipId` and `startFromFeed` are constructor arguments and the view model may act on them as soon as it is built.

I group the two values in a small nested class, `StartOptions`, rather than adding two loose constructor parameters. A caller can then prepare the options in one place and hand them over as a unit, and the rule for a blank id has an obvious home. Nesting it in the factory also shows that it has no meaning elsewhere and avoids another top-level name in the package.

Each option is nullable, and null means that the component decides. For the autoplay flag this matters, because a plain `Boolean` defaulting to false would switch autoplay off for every caller who only wanted to choose a clip. With `Boolean?` and the elvis operator, an explicit false is kept, since `?:` falls through only on null. Take a component whose `query` is "clip-a" and whose `autoPlay` is true. Today the view model always gets "clip-a" and true. With `StartOptions(autoPlay = false)` it gets "clip-a" and false, and with `StartOptions(startClipId = "clip-b")` it gets "clip-b" and true.

A blank clip id needs a decision. An id often comes from a navigation argument or a link, where a missing value easily arrives as an empty string. Passing "" on as `startClipId` would ask the feed for a clip that cannot exist. `StartOptions` therefore turns a blank id into null when it is built, so `StartOptions(startClipId = " ")` with the same component still gives "clip-a". I prefer this to throwing, because the component already holds a sensible start. The rule covers only the new option: a blank `component.query` is still passed on exactly as it is today.

Existing code must not notice any of this. The clip tabs composable calls `viewModel(factory = ClipTabsViewModelFactory(component))`, and that call still compiles because the new parameter has a default. The default `StartOptions()` has null in both properties, so both elvis expressions yield the component's values. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for code that is already compiled against it.

There is one limit that callers have to know about. A `ViewModelProvider` calls `create` only when its store has no view model yet for the requested key. If a screen is recomposed with different options while the view model is alive, the new options have no effect. That is right for values that describe a start, but it would surprise someone who expects a live switch, so the class comment states it. A caller who wants two differently started feeds under one store owner has to give them separate keys.

On types, I declare the start clip as `String?`, because `startClipId` is an id and the query that feeds it is probably a string; the compiler will confirm that. I write the fallback directly in `create` rather than in a helper that returns a nullable value. This way the result is nullable only if `component.query` itself is, and the view model's parameter sees the same nullability as before. The local `clipQuery` becomes `startClipId`, since its value is no longer necessarily the component's query. Whether the feed copes with a starting clip that its search does not contain is up to the view model and still has to be checked.

A test should first pin down `StartOptions` on its own: no arguments give null for both properties, "clip-b" is kept, "" and " " become null, and false stays false. Tests of `create` need a component with a parent, probably a mocked one. They should cover the default options, each option alone and both together, and the explicit false against a component whose flag is true deserves its own case, because a careless fallback would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Builds the clip feed view model for a clip search component. The query, clip key, search input,
- * autoplay flag, theme and extras come from the component, and every other dependency comes from
- * its parent component. Each clip use case wraps its own createClipRepository() call, and the
+ * autoplay flag, theme and extras come from the component, though the caller's start options can
+ * replace the query and the autoplay flag for one screen. Every other dependency comes from the
+ * parent component. Each clip use case wraps its own createClipRepository() call, and the
  * settings repository provider is read again for each settings helper. The result is cast to the
  * requested type without checking modelClass.
  */
@@ -26,7 +27,20 @@
 import com.torsano.ui.di.compose.clips.ClipSearchApi
 import com.torsano.ui.ThemeResolver
 
-class ClipTabsViewModelFactory(private val component: ClipSearchApi) : ViewModelProvider.Factory {
+/**
+ * Creates the [ClipFeedViewModel] of one clip feed screen.
+ *
+ * The start options are read only while the view model is being created. A screen that already has
+ * its view model keeps the clip and the autoplay flag it was started with, even if a later factory
+ * carries other options.
+ *
+ * @param component supplies the clip search and the start values that the options leave open.
+ * @param startOptions how this screen starts. By default the component decides everything.
+ */
+class ClipTabsViewModelFactory @JvmOverloads constructor(
+    private val component: ClipSearchApi,
+    private val startOptions: StartOptions = StartOptions()
+) : ViewModelProvider.Factory {
 
     /**
      * The cast is unchecked because create always builds a ClipFeedViewModel, so asking for any
@@ -37,10 +51,12 @@
         // The component must be a ClipSearchComponent, since any other ClipSearchApi
         // implementation throws ClassCastException here before anything is built.
         val rootComponent= (component as ClipSearchComponent).parent
-        val clipQuery = component.query
+        // The start options win over the component, but only for the values they actually set.
+        val startClipId = startOptions.startClipId ?: component.query
         val clipKey = component.clipKey
         val searchInput = component.searchInput
-        val autoPlay = component.autoPlay
+        // An explicit false is kept, since only null falls back to the component.
+        val autoPlay = startOptions.autoPlay ?: component.autoPlay
         val theme = component.theme
         val extras = component.extras
 
@@ -70,7 +86,7 @@
         // Arguments are named, so their order carries no meaning here, and clipProviderHolder
         // receives the dispatchers provider's instance.
         return ClipFeedViewModel(
-            startClipId = clipQuery,
+            startClipId = startClipId,
             clipKey = clipKey,
             searchInput = searchInput,
             startFromFeed = autoPlay,
@@ -100,4 +116,25 @@
         ) as T
     }
 
+    /**
+     * Start values for a single clip feed screen. Each value that is null is taken from the
+     * component instead, so the two can be set independently of each other.
+     *
+     * The clip key, search input, theme and extras are not part of the options, because they
+     * describe what the screen shows rather than how it starts.
+     *
+     * @param startClipId id of the clip to open first. A blank id counts as not set.
+     * @param autoPlay autoplay flag for this screen, or null to use the component's flag.
+     */
+    class StartOptions(
+        startClipId: String? = null,
+        val autoPlay: Boolean? = null
+    ) {
+
+        /**
+         * The requested clip id, or null if none was given or the given one was blank.
+         */
+        val startClipId: String? = startClipId?.takeIf { it.isNotBlank() }
+    }
+
 }
